The ad limit store lets the remaining ad count for a type go negative. Each call to decrement lowers the count by one even when it is already zero, so a type with 0 left reports -1, then -2, and so on. A count that arrives below zero in the list is reported as it is. Callers that show "ads left" or compare it against zero get nonsense or off-by-many results. The remaining count reported for a type, and the count stored after a decrement, should never drop below zero. Reward type and amount should stay as they are.

Today the remaining-count logic is a bare subtraction. The decrement method filters the list by ad type, takes the first match with CollectionsKt.first, and calls setAdCountLeft(getAdCountLeft() - 1). Nothing looks at the current value first. An entry with adCountLeft 1 goes to 0 on the first call, which is right. On the second call it goes to -1, and every further call pushes it lower. getAdCountLeft returns the stored field directly, so the negative number reaches callers unchanged.

The cause is that "remaining count" is being treated as a plain counter with no lower bound. A count of ads the user may still watch has a natural floor of zero. Nothing in the store enforces that floor. So it depends on every caller to check before decrementing, and on the list from setAdLimits never holding a negative value. Neither can be counted on. A watched-ad callback can easily fire once more than expected. And the store is bound as a singleton AdLimiter, so one bad decrement sticks around for the rest of the session, until setAdLimits or clearItems replaces the list.

There are two places to enforce the floor, and I want both. The first is decrement. There the new value becomes the larger of zero and the old value minus one. The second is getAdCountLeft. There the reported value becomes the larger of zero and the stored value. Clamping only in decrement would still let a negative value that came in through setAdLimits leak out of getAdCountLeft. Clamping only in the getter would hide the problem while the stored field kept sinking, and the entry belongs to the caller's own list because setAdLimits keeps the caller's list as is. So whoever handed the list over would still see the runaway value.

I consider a different option in decrement: make it a no-op when the count is already zero or below. That leaves a negative stored value untouched, say -3 from a bad list, and the getter would then disagree with the stored field forever. Math.max(0, getAdCountLeft() - 1) is simpler. A positive count drops by one, a zero count stays zero, and a negative count is pulled up to zero. After one decrement the stored field and the reported value agree again. For a zero count it writes 0 over 0, which changes nothing that anyone can see.

I also consider throwing when decrement is called with nothing left. That would turn a harmless extra callback into a crash in a store whose lookups already throw NoSuchElementException for unknown types. Adding a second kind of failure for a situation that has a clear, sensible meaning is the wrong direction. Saturating at zero matches what "no ads left" means.

Math.max is in java.lang, so no import is needed. The surrounding style stays the same: the filter loop, the cast of CollectionsKt.first to ShopAd, and the final local shopAd are all kept. Only the expression computing the value changes in each of the two methods.

Some things should not change. Lookup still picks the first entry whose ad type equals the argument, and an unknown type still makes first throw. getCurrencyRewardType and getCurrencyRewardAmount are not touched. decrement still throws for a null adType through the existing checkParameterIsNotNull path. With duplicate entries for a type, decrement still touches only the first one, and getAdCountLeft still reads only the first one, so the two stay consistent.

Example: an entry of type "video" with adCountLeft 1. Today, two decrements leave the field at -1, and getAdCountLeft("video") returns -1. With the clamp, the first decrement leaves 0, the second leaves 0, and the getter returns 0. Another example: setAdLimits receives an entry with adCountLeft -2. Today getAdCountLeft returns -2, and one decrement makes it -3. With the clamp the getter returns 0 right away, and one decrement stores 0.

The normal case does not change. The decrement comment's example, 5 becomes 4, still holds, because max(0, 4) is 4. Any caller that never decrements past zero and never supplies negative counts sees exactly the same numbers as before.

The comments need to match. The class header says the store "decrements that count". I add a sentence there saying the count never goes below zero. The decrement Javadoc keeps its 5-becomes-4 example and gains the floor behaviour: 0 stays 0, and a negative stored count becomes 0. getAdCountLeft gains a short Javadoc saying a negative stored value is reported as zero, since that is now a visible part of its contract.

Tests should pin down a few cases. Decrementing a count of 1 twice gives getAdCountLeft 0, and the ShopAd in the caller's list also holds 0. Decrementing a count of 0 leaves it at 0. A list entry of -2 reads as 0 before any decrement and is stored as 0 after one. Decrementing 5 still gives 4 and leaves reward type and amount unchanged. With two entries for the same type, only the first changes. A test that an unknown type still throws NoSuchElementException guards against the clamp accidentally hiding missing entries.

One remaining question is whether any caller relies on seeing a negative count, for example to detect over-use. That seems unlikely for a value named count-left, but it is worth checking before merging. If one does, it should be comparing against zero anyway, and "at most zero" still holds.

@@ -2,7 +2,8 @@
  * Keeps a list of ShopAd entries and answers per-ad-type queries for reward type, reward amount
  * and remaining count, and decrements that count. Each query filters the list by ad type and uses
  * the first match, so setAdLimits must supply an entry for a type before that type is queried or
- * decremented.
+ * decremented. The remaining count never goes below zero: decrementing an exhausted type leaves it
+ * at zero, and a negative count in the list is reported as zero.
  */
 package app.ad.limit;
 
@@ -72,6 +73,9 @@
     return shopAd.getCurrencyRewardAmount();
   }
 
+  /**
+   * Never negative: a stored count below zero is reported as zero.
+   */
   @Override
   public int getAdCountLeft(String adType) {
     final List<ShopAd> matches = new ArrayList<>();
@@ -81,7 +85,7 @@
       }
     }
     final ShopAd shopAd = (ShopAd) CollectionsKt.first(matches);
-    return shopAd.getAdCountLeft();
+    return Math.max(0, shopAd.getAdCountLeft());
   }
 
   /**
@@ -93,7 +97,8 @@
   }
 
   /**
-   * Only adCountLeft changes, by one per call: 5 becomes 4. Reward type and amount are kept.
+   * Only adCountLeft changes, by one per call: 5 becomes 4. The count stops at zero, so 0 stays 0,
+   * and a negative stored count becomes 0. Reward type and amount are kept.
    */
   @Override
   public void decrement(String adType) {
@@ -108,7 +113,7 @@
       }
     }
     final ShopAd shopAd = (ShopAd) CollectionsKt.first(matches);
-    shopAd.setAdCountLeft(shopAd.getAdCountLeft() - 1);
+    shopAd.setAdCountLeft(Math.max(0, shopAd.getAdCountLeft() - 1));
   }
 
   @Inject public AdLimitStore() {
